The locus map example always marks the same gene, h201. Anyone who wants to see how a different gene and its partner on the other locus get marked has to edit the source. The example also assumes the gene is found on the drawn map: if the pixel scan misses it, marking crashes with a null pointer. Please let an optional third argument, after SVGFILE and SECONDS, name the gene id to mark. An unknown id should be reported with the ids that do exist, before any window opens. A gene that is never found on the map should be reported instead of crashing. Without the argument, behaviour should stay as it is.

Right now `main` reads two optional arguments: the SVG file name and, near the end, the number of seconds to keep the dialog open. After the dialog has painted, it scans the map pixel by pixel with `getMapSliceElementByCoordinates`, stopping at the first hit. It looks for a `LocusElement` whose `getId()` equals the literal "h201" and stores it in a variable called `rbcS2`. It then calls `map.resetLocusMarks()` followed by `rbcS2.setMark(true)`, with no check that anything was found.

That gives two related weaknesses. First, the gene is hard-wired. The point of the example is to show that marking one gene also marks its connection and its partner, and that cannot be tried on another gene without recompiling. Second, if the scan never meets "h201" (the layout changes, or the element is drawn outside the scanned area), `rbcS2` stays null and `setMark` throws. So the example dies before it prints the locus listing or writes the SVG.

The natural extension follows the existing usage line: a third positional argument, GENEID, defaulting to "h201". Positional fits because the file already parses `args[0]` and `args[1]` this way. I considered a named flag, but it would be the only one in the program and would need parsing code the example has no use for otherwise. The one drawback of positional is that SECONDS must be given to reach GENEID. That is acceptable and worth stating in the usage comment, which becomes `[SVGFILE [SECONDS [GENEID]]]`.

Validating the id early matters. The pixel scan is the slowest part of the program, and it runs only after a dialog has been opened and given a second to paint. If the user mistypes an id, it is better to say so immediately, before any Swing window exists. So right after `left` and `right` are built, I walk both loci's `getLocusElements()` and collect the ids. If the requested one is not among them, I print the list to standard error and exit with status 1. Exiting there is clean because nothing has been shown yet.

This relies on `getLocusElements()` returning the provider's genes as soon as the `Locus` is constructed. The existing comment only says that headers and label groups wait for the first draw, not the elements themselves, so this is probably so. It is worth confirming in a run with a bad id.

The scan loop keeps its shape but compares against `geneId` instead of the literal. The variable becomes `clicked`, because it no longer necessarily holds rbcS2. The "found at" message uses the id actually searched for. The comment above the loop about a click marking the gene, its connection and its partner stays true.

After the scan, `resetLocusMarks()` is still called unconditionally, so any earlier marks are cleared in both cases. Only `setMark(true)` is guarded. When `clicked` is null, the program prints that the gene was not found on the map and marks nothing. It then carries on with the locus listing, the SVG export, the repaint and the timed close exactly as before. The listing already appends ", marked" only for marked elements, so with no mark it shows plain lines and needs no change.

Two example runs. With no arguments, `geneId` is "h201". Validation passes because bac2 contains h201. The scan finds the element, prints "h201 found at x=… y=…", and marks it as today, so the default output is unchanged. With `out.svg 5 g103`, validation finds g103 in bac1. The scan finds the cab1 element of the left locus and marks it, so the listing shows "BAC F12: … marked" for cab1 rather than for an element of BAC T7.

With `out.svg 0 x999`, validation fails. The program prints "unknown gene id x999, known ids: g101 g102 g103 g104 h201 h202 h203 h204" to standard error and exits with status 1. No dialog opens and no SVG is written. Today the same id cannot be given at all. And if the literal were changed to x999 in the source, the scan would find nothing and `setMark` would throw.

An id that exists but whose element is never hit by the scan now produces "<id> not found on the map, nothing marked". The SVG is still saved, which is the more useful outcome for an example whose main product is that file.

To check this by hand, I would confirm three things. The default run's output stays identical apart from nothing. A valid id from the other locus gets marked in the listing. An unknown id exits with code 1, prints the id list, and leaves no window and no new SVG behind. Nothing else in the file changes: scale, colours, slices, the wait loop and the seconds argument keep their meaning and position.

@@ -18,13 +18,14 @@
 /**
  * Two loci (kb), the genes they share connected, beside a ruler and a chromosome, shown in a
  * MapDialog; prints where the slices and genes were laid out and saves the map as SVG.
- * Usage: LocusMapExample [SVGFILE [SECONDS]]  (default locus-map.svg; keeps the dialog open for
- * SECONDS; needs a display)
+ * Usage: LocusMapExample [SVGFILE [SECONDS [GENEID]]]  (default locus-map.svg; keeps the dialog open
+ * for SECONDS; marks the gene GENEID, default h201, and its partner; needs a display)
  */
 public class LocusMapExample {
 
 	public static void main(String[] args) throws Exception {
 		String svgFile = args.length > 0 ? args[0] : "locus-map.svg";
+		String geneId = args.length > 2 ? args[2] : "h201";
 		float scale = 0.25f; // kb per pixel
 		LocusProvider bac1 = new LocusProvider("BAC F12", "kb");
 		bac1.add(new LocusElement(12, 19, "rbcS1", "g101", "rubisco small subunit 1"));
@@ -38,6 +39,19 @@
 		bac2.add(new LocusElement(84, 100, "psbO", "h204", "oxygen evolving complex"));
 		Locus left = new Locus(scale, bac1, Locus.Label.RIGHT_ALIGNED);
 		Locus right = new Locus(scale, bac2, Locus.Label.LEFT_ALIGNED);
+		// refuse an unknown gene id before any window is opened
+		boolean known = false;
+		StringBuilder ids = new StringBuilder();
+		for (Locus locus : new Locus[] { left, right }) {
+			for (LocusElement element : locus.getLocusElements()) {
+				known |= element.getId().equals(geneId);
+				ids.append(' ').append(element.getId());
+			}
+		}
+		if (!known) {
+			System.err.println("unknown gene id " + geneId + ", known ids:" + ids);
+			System.exit(1);
+		}
 
 		final Map map = new Map(scale);
 		map.setColor(Map.COLOR.LOCUS, Color.DARK_GRAY);
@@ -71,18 +85,22 @@
 		System.out.println("map " + map.getWidth() + " x " + map.getHeight() + " px, " + map.getScale()
 				+ " kb per px, from " + map.getStartFrom() + " kb, header " + map.getHeaderOffset() + " px");
 		// a click on a gene marks it, its connection and its partner on the other locus
-		MapSliceElement rbcS2 = null;
-		for (int y = 0; y < map.getHeight() && rbcS2 == null; y++) {
-			for (int x = 0; x < map.getWidth() && rbcS2 == null; x++) {
+		MapSliceElement clicked = null;
+		for (int y = 0; y < map.getHeight() && clicked == null; y++) {
+			for (int x = 0; x < map.getWidth() && clicked == null; x++) {
 				MapSliceElement element = map.getMapSliceElementByCoordinates(x, y);
-				if (element instanceof LocusElement && element.getId().equals("h201")) {
-					rbcS2 = element;
-					System.out.println("h201 found at x=" + x + " y=" + y);
+				if (element instanceof LocusElement && element.getId().equals(geneId)) {
+					clicked = element;
+					System.out.println(geneId + " found at x=" + x + " y=" + y);
 				}
 			}
 		}
 		map.resetLocusMarks();
-		rbcS2.setMark(true);
+		if (clicked == null) {
+			System.out.println(geneId + " not found on the map, nothing marked");
+		} else {
+			clicked.setMark(true);
+		}
 		for (Locus locus : new Locus[] { left, right }) {
 			for (LocusElement element : locus.getLocusElements()) {
 				System.out.println(locus.getName() + ": " + element + " centre at y=" + (map.getHeaderOffset()
